The layer gesture controller only lets callers turn the individual gesture kinds on or off one at a time. Switching all of them together takes six chained calls, and one is easy to forget. Callers need a single call that sets every individual gesture kind at once while leaving the overall switch alone.

The controller has seven independent booleans, all starting as true: the overall `enableLayerGesture` switch and one flag each for scale, drag, double tap, single tap, long press and swipe. Each setter writes exactly one field and returns `this`. The overall switch does not cascade, and the field comment says so explicitly. The map view checks `isEnableLayerGesture()` together with the per-kind flag, such as `isEnableLayerSingleTap()` or `isEnableLayerLongPress()`. A caller who wants the overall switch on but every individual kind off, or who wants to restore all kinds after disabling a few, has to chain all six setters. Adding a seventh gesture kind later would silently break those chains.

The code suggests another fix: make `setEnableLayerGesture` also write the per-kind flags. I reject that. It would change what existing callers get, because disabling and then re-enabling the overall switch would wipe out any individually disabled kinds. It would also contradict the documented independence of the flags. Instead I add a separate setter, `setEnableAllLayerGestureKinds(boolean)`. It writes the six per-kind fields and returns `this` like the other setters. It never touches `enableLayerGesture`. I also extend the header comment so it no longer claims that every setter stores only its own flag.

Edge cases. The overall switch must stay exactly as it was. The order of assignments does not matter. The method must chain with the single-kind setters, so that `setEnableAllLayerGestureKinds(false).setEnableLayerSingleTap(true)` leaves only single tap on. A test should pin down both points: all six getters reflect the argument, and `isEnableLayerGesture()` keeps its previous value in both directions. Callers of the existing setters and getters see no difference.

Here is an example on a fresh controller. Calling `setEnableAllLayerGestureKinds(false)` gives `isEnableLayerGesture()` true and `isEnableLayerDrag()` false. The map view's single-tap check then evaluates true && false, which is false. Today the same outcome needs six calls. Calling `setEnableLayerGesture(false).setEnableAllLayerGestureKinds(true)` gives every per-kind getter true while `isEnableLayerGesture()` stays false. So the layer still ignores gestures until the overall switch is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Holds on/off flags for layer gestures: one overall switch plus separate flags for individual
  * gesture kinds, all starting as true. Each setter stores its flag and returns this, so calls can
- * be chained. Each getter reports only its own flag.
+ * be chained; one bulk setter stores every per-gesture flag at once but leaves the overall switch
+ * alone. Each getter reports only its own flag.
  */
 package com.norbetor.android.map;
 
@@ -112,6 +113,24 @@
 	}
 
 	/**
+	 * 有效与无效设置所有单独的手势操作（缩放、拖动、双击、单击、长按、轻扫），
+	 * 不改变图层手势总开关
+	 *
+	 * @param isEnable
+	 *            有效性
+	 */
+	public FMLayerGestureEnableController setEnableAllLayerGestureKinds(
+			boolean isEnable) {
+		enableLayerScale = isEnable;
+		enableLayerDrag = isEnable;
+		enableLayerDoubleTap = isEnable;
+		enableLayerSingleTap = isEnable;
+		enableLayerLongPress = isEnable;
+		enableLayerSwipe = isEnable;
+		return this;
+	}
+
+	/**
 	 * 获取图层手势事件是否有效
 	 *
 	 * @return
